The check-in points list mixes up results when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response is judged by the page number at the moment it arrives. It can then wipe the first page and leave only a later page on screen. It can also end the refresh spinner too early. Two quick load-mores can also append pages out of order. Only the newest request's answer should change the list, total, page and spinner state, and pages should always be appended in order.

The screen keeps one mutable `page` field. `onRefresh` sets it to 0, `onLoadMore` increments it, and `initOrderData` sends whatever value it holds. The problem is in the callbacks. `onSuccess` does not use the page that was requested. It reads `page` again when the response arrives (`if (page == 0)`) to choose between `adapter.setDatas` and `adapter.addAll`. The comment on the field says this openly: the value is read again when the response arrives. So whenever a second call changes `page` while the first request is still out, the first response is handled as if it belonged to the second.

Take one sequence. The list shows page 0, the user scrolls down, and `onLoadMore` sets `page` to 1 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends another request. Say the refresh answers first: `page == 0`, so the list is replaced with page 0. Then the page 1 answer arrives, and `page` is still 0, so `setDatas` runs again with page 1's rows. The first page vanishes and the screen shows the second page as if it were the top. If the answers come in the other order, page 1's rows briefly replace the list before the refresh fixes it. Either way, both callbacks run `onFinally`, which calls `onLoad(list)`. The first answer to arrive therefore probably stops the refresh header while the refresh is still in flight.

A second case needs no refresh at all. If `onLoadMore` fires twice before the first answer (auto-load is enabled, so scrolling can trigger it), `page` goes to 1 and then 2. Both requests go out. Nothing forces page 1 to answer before page 2, so rows can be appended in the wrong order. A failure is also handled in a fragile way: `onFail` only rolls back when `page == requestPage`, so a failed page 1 behind a pending page 2 leaves a gap.

The existing `requestPage` capture already points at the fix, but it only protects `onFail`. I want every callback to be judged by its own request. I see two parts to that. The callbacks must know which page they asked for, and they must know whether a newer request has taken over since.

For the first part, `onSuccess` should branch on `requestPage`, not on `page`. The request itself should also be sent with `requestPage`. That is the same value at send time, but it makes clear the two are tied.

For the second part, I add a request counter, `latestRequest`. Each `initOrderData` call takes the next number and captures it, and a small `isLatest(requestId)` check compares it with the counter. Only the newest request may touch the adapter, the total text, `listManager.flush`, the rollback in `onFail`, and `onLoad(list)` in `onFinally`. A superseded request still calls `super.onSuccess`, `super.onFail` and `super.onFinally`, so its loading dialog is still dismissed by the base class. It just returns before changing screen state.

Using the counter alone would fix the refresh case but make the double load-more case worse. The second load-more would supersede the first, so page 1's rows would be thrown away while `page` moved on to 2, silently skipping a page. So `onLoadMore` must refuse to start while a request is in flight. I add a `loading` flag. `initOrderData` sets it, and only the newest request's `onFinally` clears it, in the same branch that calls `onLoad(list)`. A refused load-more just returns. The pending request's `onFinally` then calls `onLoad(list)`, which probably also ends the footer's load state, so the footer does not hang. The user scrolls again and gets the next page in order.

I considered the opposite rule too: queue or refuse refreshes while a load-more is pending. A pull to refresh is an explicit user action, and holding it back would feel broken. Refresh, and the empty-view retry through `autoFlush`, should win over whatever is in flight, so they simply supersede it. Load-more is the automatic, lower-priority action, so it waits. That also keeps the rule simple: the latest call wins, and load-more never starts while another request is in flight.

With these rules, the rollback in `onFail` changes a little. If a request is the newest, nothing can have changed `page` since it was sent. `onRefresh` and `autoFlush` would have made a newer request, and `onLoadMore` is blocked. I still keep the `page == requestPage` condition next to `isLatest(requestId) && requestPage > 0`, because `page` is public and a test may set it directly. A failed load-more that a refresh superseded decrements nothing, which is right, since the refresh already reset `page` to 0. A failure at page 0 is still never decremented.

Rerun the sequence above with the new rules. Load-more for page 1 gets request 2, and the refresh gets request 3 with `page` 0. Say the refresh answers first: `isLatest(3)` holds and `requestPage` is 0, so `setDatas` puts page 0 on screen, `loading` clears, and the header stops. Then page 1's answer arrives: `isLatest(2)` fails, so it dismisses its dialog and returns, and the list stays on page 0. In the other order, page 1's answer is ignored on arrival and does not stop the refresh header. The refresh answer then replaces the list as before. For the double load-more, the second `onLoadMore` sees `loading` true and returns, so `page` stays at 1. Only after page 1 is appended can the next scroll ask for page 2.

The comments have to follow these changes. The file header currently says a response while `page` is 0 replaces the list, and that text becomes false. I rewrite it to describe the request numbering, the page captured per request, and the refusal of load-more. The javadoc on `page` says it is read again on arrival, so it is updated and joined by docs for the two new fields. The `autoFlush` comment should say its request supersedes any in flight. `onRefresh` and `onLoadMore` get comments about superseding and refusing. The old `onSuccess` comment about replacing on page 0 now names the captured page.

Some things stay as they are. `onRefresh` still resets `page` to 0 before loading. `autoFlush` still does not reset `page`. The dialog text, the request arguments, and the `listManager.flush` argument are unchanged. When requests do not overlap, the newest request is always the only one, so the behaviour is the same as today.

One edge case: if `autoFlush` probably also triggers `onRefresh` through `list.autoRefresh()`, two requests go out back to back. Before, both answers would be applied. Now the first is superseded and only the second fills the list, which is an improvement and not a regression.

The existing Robolectric test builds the activity with `setup()`, so it can drive this directly. A test should pin down that calling `onLoadMore` while a request is pending leaves `page` unchanged. It should also check that a success delivered for a superseded request leaves the adapter untouched. Finally, it should check that a failed newest load-more for page 2 sets `page` back to 1, while a failed superseded load-more after `onRefresh` leaves `page` at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the check-in points screen: a running total and a paged list of point records from
  * AppInfoInvoker.serverAPI.getCardInteral in an XListView with pull-to-refresh and load-more. The
- * page field is shared state: onRefresh resets it to 0, onLoadMore increments it, and
- * initOrderData requests whatever value it holds. A response while page is 0 replaces the list and
- * any other appends, while a failed load-more rolls the page back. Each row's icon is picked by
- * category id through activityResource, which initMap fills from the parallel ids and resouce
- * arrays.
+ * page field is the last page asked for: onRefresh resets it to 0, onLoadMore increments it, and
+ * initOrderData requests whatever value it holds. Every initOrderData call takes a new request
+ * number and only the answer to the newest request is applied; an older answer still closes its
+ * loading dialog but leaves the list, total, page and refresh state alone. An answer for page 0
+ * replaces the list and any other page appends, judged by the page that request asked for.
+ * Load-more is refused while a request is in flight, so pages arrive in order, and a failed
+ * load-more rolls the page back. Each row's icon is picked by category id through
+ * activityResource, which initMap fills from the parallel ids and resouce arrays.
  */
 package com.dallerio.xiamen.activity.about_user;
 
@@ -59,10 +62,20 @@
     public ListManager listManager;
     public Handler mHandler = new Handler();
     /**
-     * Zero-based index of the last page requested; read again when the response arrives, not only
-     * when the request is sent.
+     * Zero-based index of the last page requested. Responses choose between replacing and
+     * appending by the page captured when their request was sent, not by this field.
      */
     public int page = 0;
+    /**
+     * Number of the newest request started by initOrderData; a response carrying another number
+     * has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinally; onLoadMore does nothing
+     * while it is set.
+     */
+    private boolean loading = false;
 
     //图片资源，与 ids 按下标一一对应
     private int[] resouce = {
@@ -155,7 +168,8 @@
 
     public void autoFlush() {
         // The 50 ms post defers the refresh header and the request until after the current click
-        // has been handled; page is not reset here, so the current page is requested.
+        // has been handled; page is not reset here, so the current page is requested, and that
+        // request supersedes any still in flight.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,18 +179,32 @@
         }, 50);
     }
 
+    /**
+     * True while requestId still names the newest request started by initOrderData.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     public void initOrderData() {
-        // Captured so onFail can tell whether page still refers to this request.
+        // Captured so the callbacks judge this request by the page it asked for, and so an answer
+        // that a later call has superseded can be recognised.
         final int requestPage = page;
-        AppInfoInvoker.serverAPI.getCardInteral(page, this, new HttpRunnable_PopLoadingDialog(this, "数据加载中...") {
+        final int requestId = ++latestRequest;
+        loading = true;
+        AppInfoInvoker.serverAPI.getCardInteral(requestPage, this, new HttpRunnable_PopLoadingDialog(this, "数据加载中...") {
             @Override
             public void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
+                if (!isLatest(requestId)) {
+                    // A later refresh or reload has taken over; its answer fills the list.
+                    return;
+                }
                 CardIntegralBean orderHolder = SimpleGsonUtil.jsonStrToBean(result.toString(), CardIntegralBean.class);
                 interalSum.setText(orderHolder.total_integral + "");
-                // Page 0 replaces the adapter contents and later pages append, so a refresh never
-                // duplicates rows.
-                if (page == 0) {//下拉加载
+                // The requested page 0 replaces the adapter contents and later pages append, so a
+                // refresh never duplicates rows and a late page never wipes the first one.
+                if (requestPage == 0) {//下拉加载
                     adapter.setDatas(orderHolder.content);
                 } else {//上拉加载
                     adapter.addAll(orderHolder.content);
@@ -189,17 +217,22 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                if (!isLatest(requestId)) {
+                    // The newer request still owns the refresh or load state and the flag.
+                    return;
+                }
+                loading = false;
                 // Ends the list's refresh or load state for this request.
                 onLoad(list);
             }
 
             @Override
             public void onFail(Exception e) throws Exception {
-                // Undoes the increment from onLoadMore only if no other call has changed page
-                // since. E.g. a failed request for page 2 with page still 2 sets page to 1, so the
-                // next load-more asks for page 2 again, and a failure at page 0 is never
-                // decremented.
-                if (requestPage > 0 && page == requestPage) {
+                // Undoes the increment from onLoadMore only for the newest request whose page is
+                // unchanged; a superseded request leaves page to the call that replaced it. E.g. a
+                // failed request for page 2 with page still 2 sets page to 1, so the next
+                // load-more asks for page 2 again, and a failure at page 0 is never decremented.
+                if (isLatest(requestId) && requestPage > 0 && page == requestPage) {
                     page--;
                 }
                 super.onFail(e);
@@ -209,13 +242,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the first page, which replaces the list on success.
+        // Reloads from the first page, which replaces the list on success. Any request still in
+        // flight is superseded and its answer ignored.
         page = 0;
         initOrderData();
     }
 
     @Override
     public void onLoadMore() {
+        // Refused while any request is in flight: starting the next page now would either drop a
+        // pending refresh or let pages arrive out of order. The pending request's onFinally ends
+        // the list's load state.
+        if (loading) {
+            return;
+        }
         // Advances before the request; onFail restores the previous value if this page fails.
         page++;
         initOrderData();
